Each measurement group on a device (air temperature, air humidity, soil temperature, soil humidity, soil EC and light) stores its low and high limits as text. Nothing in the bean turns those limits into numbers. So every screen or alarm that needs them must parse them itself, and comparing them as text gets "9" and "10" the wrong way round. Nothing tells a caller whether a group's limits are usable, or whether a reading falls between them. The bean should answer both questions numerically for every group, in one consistent way. Stored values and existing accessors must not change.

The bean holds six measurement groups. Each has an int *SetInf field and a pair of String bounds. For light, for example, those are lightSetInf, lightLow and lightHigh. The accessors only hand the values back and forth. The bounds field comment already admits the weakness: bounds are Strings, text comparison misorders numbers, a caller must parse both, and nothing ensures the low bound is at most the high one. Every consumer that wants to know whether a reading is acceptable has to repeat the parsing, the trimming, the failure handling and the ordering check. The bean is the one place that knows which two strings belong together, so it is the natural home for that logic.

The settings screen fills text fields straight from getAirTemperatureHigh, getAirTemperatureLow, getLightHigh and the others. Whatever I add must leave those getters, and the matching setters, exactly as they are. The limits must still round-trip as the raw text the user typed, and the stored format must not move. So I keep the fields as Strings and add read-only checks on top of them. Changing the field types to double would break those setText calls. It would probably also break whatever deserialises the bean from the server, so that option is out.

For every group I want two questions answered. The first is whether the group's bounds form a usable range: both parse as numbers, and low is at most high. The second is whether a given reading lies within that range. That gives hasValidLightRange and isLightInRange(double), and the same pair for air temperature, air humidity, soil temperature, soil humidity and soil EC. I name them after the bound fields rather than the SetInf fields, because the bounds are what they read. I place each pair directly after its group's SetInf setter, which keeps each pair next to its group's SetInf accessors even though the accessors are spread across the class.

The real work lives in three private static helpers at the end of the class, so the twelve public methods are one-line delegations. parseBound turns one bound into a Double, or null when it is unusable. isValidRange checks that both bounds parse and that low is less than or equal to high. isWithinRange repeats that check and then tests the value against both ends. I considered one public method taking a group selector such as an enum or a string key. Callers would then have to name groups by something other than the fields they already use, and a typo in a key would fail at run time instead of at compile time. Per-group methods match the per-group getters that already exist.

parseBound decides what "a number" means. It returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects, catching NumberFormatException. I trim because a bound typed into a text field can easily carry a stray space, and " 5 " clearly means 5. I also reject NaN and infinities, checked with Double.isNaN and Double.isInfinite. parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful sensor limit. An infinite high bound would also silently turn a limit into no limit. I use those two checks rather than a newer finiteness helper so the code stays within APIs an older Android runtime has.

A missing or unparsable bound could mean "open on that side" or "range unusable". I choose unusable. The existing comment says nothing ensures the low bound is at most the high one. A half-specified range is more likely an unfinished setting than a deliberate one-sided limit, and treating it as open would report readings as acceptable against a limit nobody set. So isWithinRange returns false whenever either bound fails to parse or low exceeds high. hasValid*Range lets a caller tell "the reading is out of range" apart from "there is no usable range to test against".

Both ends are inclusive: a reading equal to the low or the high bound counts as in range. That is the usual reading of a pair named Low and High, and it makes a range with equal bounds a valid single-point range rather than an empty one. A NaN reading is never in range, because every comparison with NaN is false. That falls out of value >= lowValue && value <= highValue without a special case.

To show the fix: take airTemperatureLow "9" and airTemperatureHigh "10". A caller comparing them as text today finds "9" greater than "10", because '9' sorts after '1', and wrongly concludes the range is inverted. Under the new lines, hasValidAirTemperatureRange parses 9.0 and 10.0 and returns true. isAirTemperatureInRange(9.5) returns true, isAirTemperatureInRange(10.0) returns true at the inclusive edge, and isAirTemperatureInRange(10.5) returns false.

A second example covers the failure cases. With soilECLow " 1.2 " and soilECHigh "abc", the low bound trims and parses to 1.2. The high bound throws NumberFormatException and becomes null. hasValidSoilECRange is therefore false and isSoilECInRange(1.5) is false. If instead soilECLow is "30" and soilECHigh is "20", both parse but low exceeds high, so both checks are false again. A value written with a decimal comma, such as "12,5", is rejected by parseDouble. I accept that for now rather than guess at locale rules, since the bean has no locale to go by.

The setters stay exactly as they are and keep storing any text without checks. The new checks only read the fields, so calling them never changes what a getter later returns. Defaults also stay the same: a fresh bean has null bounds, so every hasValid*Range is false and every is*InRange is false until bounds are set.

One risk is serialisation. The bean is probably mapped to and from JSON by field or by getter. Some mappers treat any public no-argument method starting with "is" as a boolean property. The is*InRange methods all take a double, so none of them looks like a property getter. The hasValid*Range names do not use a getter prefix at all. Neither family should add keys to serialised output, though the exact mapper still has to be checked.

The class comment and the bounds field comment both become partly false once the bean parses its own bounds. The header currently calls the class a plain holder. I rewrite it to say that the getters and setters behave as before and that each group also has a numeric range check. The bounds comment says a caller must parse both and that nothing ensures low is at most high. I replace that with a description of what the checks now do, keeping the note that the setters store text unchecked. The comment saying each group has three fields with a getter and a setter stays true.

The SetInf ints are not part of the checks. Their meaning is not spelled out here, and the screen passes them to colour-setting code, so they may well be a mode or enable flag. I do not fold them into the range logic. A caller that only cares about enabled groups can combine the two itself.

Tests should pin down several cases for at least one group, plus a smoke test that each of the six pairs reads its own fields and not a neighbour's. The cases are: numeric rather than textual ordering ("9" versus "10"); inclusive ends; equal bounds being valid; inverted bounds being invalid; null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" bounds all being invalid; trimming of surrounding spaces; and a NaN reading never being in range. A copy-paste slip, such as the soil humidity check reading soilTemperatureHigh, would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's settings: name, description and crop text, timing values, and six measurement
- * groups, each made of an int *SetInf field with Low and High String bounds. It is a plain holder
- * whose getters return fields unchanged and whose setters overwrite them without checks. Accessors
+ * groups, each made of an int *SetInf field with Low and High String bounds. Its getters return
+ * fields unchanged and its setters overwrite them without checks. For each group it also offers a
+ * numeric check that the bounds form a valid range and that a reading lies within it. Accessors
  * are ordered differently from the fields, so look members up by name. Unset ints read 0 and unset
  * Strings read null.
  */
@@ -33,9 +34,9 @@
      */
     private int airTempSetInf;
     /**
-     * Bounds are Strings, so comparing them as text misorders numbers: "10" sorts before "9". A
-     * caller must parse both numerically, and nothing here ensures the low bound is at most the
-     * high one.
+     * Bounds are Strings, so comparing them as text misorders numbers: "10" sorts before "9". The
+     * per-group range checks parse both bounds numerically and treat a range as valid only when the
+     * low bound is at most the high one; the setters still store any text unchecked.
      */
     private String airTemperatureLow;
     private String airTemperatureHigh;
@@ -93,6 +94,20 @@
         this.lightSetInf = lightSetInf;
     }
 
+    /**
+     * True when both light bounds parse as numbers and the low one is at most the high one.
+     */
+    public boolean hasValidLightRange() {
+        return isValidRange(lightLow, lightHigh);
+    }
+
+    /**
+     * True when the light range is valid and value lies within it, both ends included.
+     */
+    public boolean isLightInRange(double value) {
+        return isWithinRange(lightLow, lightHigh, value);
+    }
+
     public String getDeviceRemarkName() {
         return deviceRemarkName;
     }
@@ -129,6 +144,20 @@
         this.airTempSetInf = airTempSetInf;
     }
 
+    /**
+     * True when both air temperature bounds parse as numbers and the low one is at most the high one.
+     */
+    public boolean hasValidAirTemperatureRange() {
+        return isValidRange(airTemperatureLow, airTemperatureHigh);
+    }
+
+    /**
+     * True when the air temperature range is valid and value lies within it, both ends included.
+     */
+    public boolean isAirTemperatureInRange(double value) {
+        return isWithinRange(airTemperatureLow, airTemperatureHigh, value);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -161,6 +190,20 @@
         this.soilTempSetInf = soilTempSetInf;
     }
 
+    /**
+     * True when both soil temperature bounds parse as numbers and the low one is at most the high one.
+     */
+    public boolean hasValidSoilTemperatureRange() {
+        return isValidRange(soilTemperatureLow, soilTemperatureHigh);
+    }
+
+    /**
+     * True when the soil temperature range is valid and value lies within it, both ends included.
+     */
+    public boolean isSoilTemperatureInRange(double value) {
+        return isWithinRange(soilTemperatureLow, soilTemperatureHigh, value);
+    }
+
     public String getDeviceAddress() {
         return deviceAddress;
     }
@@ -177,6 +220,20 @@
         this.soilECSetInf = soilECSetInf;
     }
 
+    /**
+     * True when both soil EC bounds parse as numbers and the low one is at most the high one.
+     */
+    public boolean hasValidSoilECRange() {
+        return isValidRange(soilECLow, soilECHigh);
+    }
+
+    /**
+     * True when the soil EC range is valid and value lies within it, both ends included.
+     */
+    public boolean isSoilECInRange(double value) {
+        return isWithinRange(soilECLow, soilECHigh, value);
+    }
+
     public int getNightInterval() {
         return nightInterval;
     }
@@ -217,6 +274,20 @@
         this.soilHumiSetInf = soilHumiSetInf;
     }
 
+    /**
+     * True when both soil humidity bounds parse as numbers and the low one is at most the high one.
+     */
+    public boolean hasValidSoilHumidityRange() {
+        return isValidRange(soilHumidityLow, soilHumidityHigh);
+    }
+
+    /**
+     * True when the soil humidity range is valid and value lies within it, both ends included.
+     */
+    public boolean isSoilHumidityInRange(double value) {
+        return isWithinRange(soilHumidityLow, soilHumidityHigh, value);
+    }
+
     public String getDuringTimeSet() {
         return duringTimeSet;
     }
@@ -233,6 +304,20 @@
         this.airHumiSetInf = airHumiSetInf;
     }
 
+    /**
+     * True when both air humidity bounds parse as numbers and the low one is at most the high one.
+     */
+    public boolean hasValidAirHumidityRange() {
+        return isValidRange(airHumidityLow, airHumidityHigh);
+    }
+
+    /**
+     * True when the air humidity range is valid and value lies within it, both ends included.
+     */
+    public boolean isAirHumidityInRange(double value) {
+        return isWithinRange(airHumidityLow, airHumidityHigh, value);
+    }
+
     public String getSoilTemperatureHigh() {
         return soilTemperatureHigh;
     }
@@ -300,4 +385,50 @@
         this.plantingOfCrops = plantingOfCrops;
     }
 
+    /**
+     * Reads one bound as a number. Surrounding spaces are ignored; null, empty, non-numeric, NaN
+     * and infinite text all give null, meaning the bound is unusable.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A range is valid when both bounds parse as numbers and the low one is at most the high one.
+     */
+    private static boolean isValidRange(String low, String high) {
+        Double lowValue = parseBound(low);
+        Double highValue = parseBound(high);
+        return lowValue != null && highValue != null && lowValue <= highValue;
+    }
+
+    /**
+     * True only for a valid range with low <= value <= high; both ends are inclusive, and a NaN
+     * value is never in range.
+     */
+    private static boolean isWithinRange(String low, String high, double value) {
+        Double lowValue = parseBound(low);
+        Double highValue = parseBound(high);
+        if (lowValue == null || highValue == null || lowValue > highValue) {
+            return false;
+        }
+        return value >= lowValue && value <= highValue;
+    }
+
 }
